printLine1 and printLine24 write exactly the same text and silently ignore whatever arguments they receive, so nobody can tell from a run which of the two was called or whether arguments were passed for nothing. Make both calls traceable through standard Java logging, with the method and the number of ignored arguments. Trace output should be off by default, and standard output must stay exactly as it is.

Both printLine1 and printLine24 do a single thing: they print the constant "Mvhrtt15212" to standard output. The comment on printLine24 even says that it matches printLine1 exactly. That is harmless for the output, but it leaves no diagnostic trail. The printed line does not identify the method behind it, and the args parameter is dropped without a word, so a caller who believes the arguments matter gets no hint that they do not.

I keep the printed text untouched, because anything reading standard output may rely on it. Putting the method name into the line would be the shortest route, but it would change the result for everyone. A java.util.logging logger at FINE level keeps the trace on a separate channel that somebody has to switch on, and it needs no dependency beyond the JDK. A small private helper holds the level check and the message, so the two methods cannot drift apart in what they report. It uses logp rather than fine, because fine would leave the logger to infer the source method, and that would probably come out as the helper instead of the printing method.

Take printLine1 called with two strings. At present it prints the constant line and nothing else. With FINE enabled on the logger and its handler, it prints the same line and also produces a record whose source method is printLine1 and whose message ends in "ignored arguments: 2". For printLine24 with an empty array, the printed line is again the same, while the record names printLine24 and ends in 0. Under the default logging configuration FINE is not enabled, so neither call shows anything new.

Null needs care. Passing null works today because args is never read, and it has to keep working once the length is looked at, so the helper counts null as zero. I record only the count and never the values, since arguments can carry things that do not belong in a log. The message is built inside the isLoggable check, so a disabled trace costs little more than that check. The record is emitted before the print, which means it also exists if writing to standard output then goes wrong.

Several comments stop being accurate and have to move along: the claim that there are no fields, the claim that args is never read, and the claim that the two methods match exactly. The logger is a constant, so concurrent calls still affect only ordering, now in the log as well as on the stream. A test should attach a handler at FINE, call both methods with null, empty and non-empty arrays, and pin down the source method name, the count and the unchanged standard output. It should also check that no record appears when the level is INFO.

@@ -1,20 +1,39 @@
 /*
  * Contains static methods that each print one unchanging text line to standard output and keep no
- * state. They ignore their argument and do not depend on each other, so calls can happen in any
+ * state. No argument affects that line and no method depends on another, so calls can happen in any
  * order.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * There are no fields to share between methods, so concurrent calls interfere only in how their
- * lines are ordered on the stream.
+ * The only field is a constant logger, so concurrent calls interfere only in how their lines are
+ * ordered on the stream and how their trace records are ordered in the log.
  */
 public class StaticPrinterGamma {
 
+    private static final Logger LOGGER = Logger.getLogger(StaticPrinterGamma.class.getName());
+
     /**
-     * The args parameter is never read; the output is always the single constant line.
+     * Records at FINE level which method is about to print and how many arguments it ignores. The
+     * argument values themselves are never logged.
+     */
+    private static void traceCall(String methodName, String[] args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int ignored = args == null ? 0 : args.length;
+            LOGGER.logp(Level.FINE, StaticPrinterGamma.class.getName(), methodName,
+                    "Printing the constant line, ignored arguments: " + ignored);
+        }
+    }
+
+    /**
+     * The args parameter is only counted for the trace record; the output is always the single
+     * constant line.
      */
     public static void printLine1(String[] args) {
+        traceCall("printLine1", args);
         System.out.println("Mvhrtt15212");
     }
 
@@ -107,9 +126,11 @@
     }
 
     /**
-     * printLine24 is the last method and matches printLine1 exactly.
+     * printLine24 is the last method and prints the same line as printLine1; only the trace record
+     * tells the two apart.
      */
     public static void printLine24(String[] args) {
+        traceCall("printLine24", args);
         System.out.println("Mvhrtt15212");
     }
 
